The notice ticker only reacts to one kind of tap: a notice of banner type "1" that has a URL opens in the in-app web view. Every other tap does nothing. That includes other banner types and type-"1" notices without a URL. The screen hosting the ticker cannot respond to those taps, for example by opening a native page. Host screens should be able to register a listener, named `OnNoticeClickListener`, that is told which notice was tapped whenever the adapter does not open it itself. Screens that register nothing should behave exactly as they do now.

The click handling sits inside `bindItem`. When a row is bound, its `contentView` gets an anonymous `View.OnClickListener`. On a tap, that listener looks up the notice again with `items.get(position % items.size())`. If `getBanner_type()` equals "1" and `getUrl()` is not empty, it joins the URL to `HttpConfig.getQueryParams()` with a "?" and starts `WebViewActivity` with that string as the "url" extra. The comment above the lookup is explicit: other banner types, or an empty URL, do nothing. Those taps are silently dropped, and the row is still marked clickable.

That is the gap. The adapter owns the whole tap path, and it has no way to hand off a tap it does not handle. The only route for a host screen to react to other notice types is to subclass the adapter and override `bindItem`, which duplicates the modulo and text-setting logic. Banner types other than "1" probably exist on the server side, or the check would not be there, so the ticker currently shows notices that cannot be acted on.

I want a small callback interface on the adapter plus a setter for it. In the tap handler, the existing web view path runs first, unchanged. Only when that path does not apply is the listener consulted, if one is set. With no listener set, the fallback does nothing, exactly as today, so existing screens are unaffected. The constructor signature stays as it is, so current callers keep compiling.

One alternative is to let the listener see every tap and decide whether the default should run, for instance by returning a boolean. That is more flexible, but it changes who controls the built-in behaviour. It also forces every listener to think about the "1" case. Keeping the listener as a pure fallback matches the comment's current framing, where these are the "do nothing" taps, and keeps the feature narrow. Another option is a setter on each view holder, but holders are created and recycled by the RecyclerView, and the host only ever talks to the adapter. The adapter is the natural owner.

The listener receives the `NoticeBean.ItemBean` and the notice's index in the list, which is `position % items.size()`. It does not receive the raw adapter position. Because `getItemCount` reports `Integer.MAX_VALUE`, adapter positions are large and meaningless to callers. The reduced index is what a host can match against the list it passed in. I compute that index once in the handler and use it both for `items.get` and for the callback, so the two cannot drift apart.

To keep the flow flat, I merge the nested `if` on banner type and URL into a single condition. The web view branch ends with `return`, and the listener call comes after it. This does not change which taps open the web view: the same two checks are combined with `&&`, and the URL construction, the intent extra name "url" and the `startActivity` call are the same lines as before. I keep the existing comment about the "?" separator and rewrite the comment above the lookup, because "do nothing" is no longer true once a listener is set.

The listener field is not final, since it is set after construction. It is read at tap time, not captured at bind time. A host that sets or replaces the listener after rows are already bound therefore gets the new listener on the next tap without rebinding anything, which avoids a subtle stale-listener problem. Passing null clears it and restores today's silent behaviour.

Here are two examples with three notices and a tap on the row at adapter position 7, so the index is 7 % 3 = 1. First, notice 1 has banner type "2". Today nothing happens. Afterwards, a registered listener gets `onNoticeClick(notice1, 1)`, and without one nothing still happens. Second, notice 1 has banner type "1" and an empty URL. Today the inner `TextUtils.isEmpty` check stops it and nothing happens. Afterwards the combined condition is false, so the listener is called with index 1. If notice 1 has type "1" and a non-empty URL, the web view opens as before, the handler returns, and the listener is not called.

The empty-list guard at the top of `bindItem` is untouched. An empty list never reaches the click handler setup, so binding still avoids the zero modulo. The handler still performs its own modulo at tap time, as it does now. If the backing list were emptied between bind and tap, that would throw as it could today. This feature does not change that.

The file header describes the tap behaviour, so I extend it with a sentence about the fallback listener. I also document the interface and the setter in the file's `//` comment style rather than introducing Javadoc blocks the file does not otherwise use.

A test should pin down four cases. A type "1" notice with a URL starts `WebViewActivity` and does not call the listener. A type "1" notice with an empty URL calls the listener. A different banner type calls the listener with the item and the reduced index, not the adapter position. A tap with no listener set neither throws nor starts anything. It is also worth checking that replacing the listener after binding routes the next tap to the new one.

@@ -2,7 +2,8 @@
  * Feeds a scrolling notice ticker. It reports Integer.MAX_VALUE rows and maps each position back
  * onto the notice list with a modulo, so the notices repeat without end. Tapping a notice of
  * banner type "1" that has a URL opens it in WebViewActivity with the shared query parameters
- * appended.
+ * appended. Taps on any other notice are handed to an optional listener set by the host screen,
+ * so it can react to banner types this adapter does not open itself.
  */
 package com.welverex.sns.adapter;
 
@@ -27,11 +28,21 @@
 
     private final Context context;
     private final List<NoticeBean.ItemBean> items;
+    // Receives taps the adapter does not handle itself. May be null.
+    private OnNoticeClickListener noticeClickListener;
 
     public NoticeBannerAdapter(Context context, List<NoticeBean.ItemBean> items) {
 
         this.context = context;
         this.items = items;
+    }
+
+    // Sets the listener told about taps on notices that are not opened in WebViewActivity, that is
+    // notices whose banner type is not "1" or whose URL is empty. It is read at tap time, so it can
+    // be set or replaced after rows are bound. Pass null to ignore such taps again.
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+
+        this.noticeClickListener = listener;
     }
 
     @Override
@@ -71,17 +82,21 @@
             @Override
             public void onClick(View v) {
                 // The item is looked up again at tap time with the same index. Other banner types,
-                // or an empty URL, do nothing.
-                NoticeBean.ItemBean itemBean = items.get(position % items.size());
-                if ("1".equals(itemBean.getBanner_type())) {
-                    if (!TextUtils.isEmpty(itemBean.getUrl())) {
-                        // The output of HttpConfig.getQueryParams() is joined to the notice URL
-                        // after a "?" separator.
-                        String url = itemBean.getUrl() + "?" + HttpConfig.getQueryParams();
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("url", url);
-                        context.startActivity(intent);
-                    }
+                // or an empty URL, go to the notice click listener if one is set.
+                int index = position % items.size();
+                NoticeBean.ItemBean itemBean = items.get(index);
+                if ("1".equals(itemBean.getBanner_type())
+                        && !TextUtils.isEmpty(itemBean.getUrl())) {
+                    // The output of HttpConfig.getQueryParams() is joined to the notice URL
+                    // after a "?" separator.
+                    String url = itemBean.getUrl() + "?" + HttpConfig.getQueryParams();
+                    Intent intent = new Intent(context, WebViewActivity.class);
+                    intent.putExtra("url", url);
+                    context.startActivity(intent);
+                    return;
+                }
+                if (noticeClickListener != null) {
+                    noticeClickListener.onNoticeClick(itemBean, index);
                 }
 
             }
@@ -98,6 +113,14 @@
         return Integer.MAX_VALUE;
     }
 
+    // Told about taps on notices that the adapter does not open in WebViewActivity.
+    public interface OnNoticeClickListener {
+
+        // item is the tapped notice. index is its position in the notice list, already reduced
+        // from the adapter position, so it lies between 0 and the list size minus one.
+        void onNoticeClick(NoticeBean.ItemBean item, int index);
+    }
+
     class NoticeViewHolder extends RecyclerView.ViewHolder {
         TextView contentView;
 
